The paged list base class only knows how to handle a page that arrives. When a request fails, nothing ends the refresh or load-more spinner, and the page number keeps whatever the listener set it to. A failed load-more then skips a page on the next try. A failed pull-to-refresh leaves the page number at 1 while older rows stay on screen, so the next load-more appends rows that are already shown. Subclasses need one shared way to report a failed page. The spinner should close as failed, paging should stay consistent with what is displayed, and loaded rows should stay visible.

The class drives paging through one public counter, pageNum. The refresh listener sets it to 1 and the load-more listener increments it. Both then call getList, and the subclass is expected to answer by passing the fetched page to handlerListData. That method is the only place that calls finishRefresh and finishLoadMore, decides between replacing and appending, and sets the no-more-data state. Everything assumes the request succeeds.

When it does not succeed, the base class offers nothing. A subclass whose network call fails either does nothing, which leaves the header or footer spinning, or calls finishRefresh or finishLoadMore on refreshLayout directly. That second route is probably what some subclasses do today. Either way pageNum is left where the listener moved it, and that is the real defect, because pageNum decides which page gets requested next.

Take a list that has loaded three full pages: 30 rows, pageNum 3. The user scrolls to the bottom, onLoadMore raises pageNum to 4, and the request fails. pageNum stays at 4. The next load-more raises it to 5 and fetches page 5, so rows 31 to 40 never appear. Now take the same list where the user pulls to refresh instead. onRefresh sets pageNum to 1, hides llNoData, and the request fails. The 30 rows are still in the adapter, but pageNum is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, behind the existing row 30.

The fix is to remember the page that last loaded and to give subclasses a failure counterpart to handlerListData that falls back to it. I add a private field, loadedPageNum, starting at 1. handlerListData sets it to pageNum once the page is accepted, right after the null page has been normalised to an empty list. A new public method, handlerListError, taking the current list, sets pageNum back to loadedPageNum. In the first example pageNum returns to 3, and the next load-more asks for page 4 again. In the second it also returns to 3, which matches the 30 rows still shown, and the next load-more asks for page 4 rather than page 2.

I considered simply decrementing pageNum on failure. That works for load-more but is wrong for refresh, because onRefresh has already thrown away the old value by assigning 1. Decrementing from 1 would give 0. Keeping the last accepted page covers both paths with one rule and does not change what either listener does. I also considered saving the previous value inside each listener just before it changes pageNum. That would have to be repeated in two places, and it could also pick up the value of a page that itself failed. Tying the saved value to handlerListData means only pages that actually arrived count.

handlerListError has to know which spinner to close. Because onLoadMore only ever raises pageNum from a value of at least 1, pageNum equals 1 at failure time only after onRefresh, including the first automatic load triggered by autoRefresh. So I read pageNum == 1 before restoring it. On a refresh I call finishRefresh(false), otherwise finishLoadMore(false). Both overloads take a success flag on the SmartRefreshLayout API, so the header and footer can show a failed finish instead of a successful one. I do not touch setNoMoreData, because the no-more-data state left by the last successful page is still correct for the rows on screen.

The visible state needs care. onRefresh hides llNoData before the request, so a failed refresh on a list that already has rows would otherwise keep the no-data view hidden while recyclerView keeps whatever visibility it had. If the list still has rows, I make sure recyclerView is visible and llNoData hidden, because the user should keep seeing what was loaded. If the list is empty or null, as after a failed first load, I show llNoData and hide recyclerView, the same pairing handlerListData uses for an empty page 1.

There is one edge case with an empty list. After a failed first load, pageNum falls back to loadedPageNum, which is still its initial 1. A load-more would then raise it to 2 and ask for page 2 of a list that has no page 1. I disable load-more in that branch so the only way forward is a pull, which requests page 1. The next handlerListData that receives a full page runs the existing else branch, which calls setEnableLoadMore(true), so nothing new is needed to turn it back on. If that page is short, load-more stays off, but setNoMoreData(true) would have ended paging anyway.

Existing callers keep working unchanged. handlerListData keeps its signature, and its only new behaviour is recording the accepted page in a private field that only handlerListError reads. pageNum remains public with the same meaning. Subclasses like VideoListActivity that define their own handlerListData overload with a different signature do not go through the base method. They simply do not benefit until they adopt it, which is fine because they would not call the failure method either. Subclasses that already finish the spinner themselves on error can switch to handlerListError when convenient. Calling it after their own finish call is harmless.

I also update the comments. The class header gains a sentence about the failure path. The pageNum documentation says it may be moved back. Short notes at the two assignments in the listeners point at the restore, so nobody later assumes the listener's value is final.

A test should check the two scenarios above. After three full pages, a load-more followed by handlerListError must leave pageNum at 3 and the list at 30 rows. After three full pages, a refresh followed by handlerListError must also leave pageNum at 3, with recyclerView visible and llNoData gone. A failed first load must show llNoData with load-more disabled, and a later successful full page 1 must enable it again and set pageNum and loadedPageNum to 1. A test should also confirm that an empty later page through handlerListData still records its page number, so a failure after it falls back to that page, though noMoreData usually prevents that request.

The change stays within the class's own job of tracking which page is shown and which comes next. It adds one method that subclasses opt into and one private field. Nothing already passed to the existing methods gives a different result.

@@ -4,6 +4,9 @@
  * fetched page, merges it into the list, notifies the adapter and sets the empty view and
  * no-more-data state. llNoData, recyclerView and refreshLayout must be assigned before
  * initRecycler runs, and pageNum decides whether a page replaces the list or extends it.
+ * When a request fails, handlerListError closes the refresh or load-more as failed and moves
+ * pageNum back to the last page that loaded, so the next pull or load-more asks for the right
+ * page and the rows already on screen stay.
  */
 package com.meldelia.hcp;
 
@@ -31,9 +34,14 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * 1-based page index; while it is 1, the next page handed to handlerListData replaces the list
-     * instead of appending.
+     * instead of appending. handlerListError moves it back to the last page that loaded.
      */
     public int pageNum = 1;
+    /**
+     * The pageNum of the last page that handlerListData accepted; handlerListError restores pageNum
+     * to it so a failed refresh or load-more neither skips nor repeats a page.
+     */
+    private int loadedPageNum = 1;
 
     public void initRecycler() {
         refreshLayout.setEnableLoadMore(true);
@@ -44,6 +52,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Restored by handlerListError if this page fails to load.
                 pageNum = 1;
                 llNoData.setVisibility(View.GONE);
                 getList();
@@ -56,6 +65,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Restored by handlerListError if this page fails to load.
                 pageNum++;
                 getList();
             }
@@ -91,6 +101,8 @@
         if (data == null) {
             data = Collections.emptyList();
         }
+        // This page is now the last one that loaded; a later failure falls back to it.
+        loadedPageNum = pageNum;
 
 
         if (pageNum == 1) {
@@ -117,6 +129,35 @@
     }
 
 
+    /**
+     * 一页数据加载失败时调用：以失败状态结束刷新或加载更多，并把页码退回到上一次成功加载的页
+     *
+     * @param cur 当前列表，失败时保持不变
+     */
+    public void handlerListError(List<T> cur) {
+        // Load-more only ever raises pageNum above 1, so 1 here means a refresh failed.
+        boolean wasRefresh = pageNum == 1;
+        pageNum = loadedPageNum;
+
+        if (wasRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        // Rows from earlier pages stay on screen; only an empty list falls back to the no-data view.
+        if (cur == null || cur.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            // With nothing loaded there is no next page to ask for; a pull retries page 1 instead.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public abstract void getList();
 
 }
